When no QQCustomizedProxy is available, the audio loader takes both native library paths from the triton directory and publishes them without knowing whether the files are there. With an incomplete engine package, the rest of the program gets paths to missing libraries, and the LameMp3 one is even persisted. On this route, publish a path only if its library exists, and leave no LameMp3 path stored if that library is missing. The proxy route must behave as before.

Without a proxy, `run` builds two strings from `EnginePackageManager.getTritonPath()`, assigns the first to `SoFileManager.jalnoTecSoPath` and writes the second to the `MiniGameLameMp3SoPath` preferences. Nothing between the concatenation and the publication looks at the disk. The proxy route differs, because its LameMp3 path only arrives in `onLameMp3SoDownloadSucceed`, after a successful download. The direct route therefore makes the same claim, that a library is ready at this path, without any evidence for it.

Suppose the triton directory is `/data/triton` and holds `libwebaudio.so` but not `libminigame_lamemp3.so`. Today `jalnoTecSoPath` becomes `/data/triton/libwebaudio.so`, which is right, and the preference becomes `/data/triton/libminigame_lamemp3.so`, which points at nothing. With the check, the first result is the same and the `lameMp3SoPath` key ends up absent. If both files exist, both published strings are identical to today's, because I keep the same concatenation and only test the result with `File.isFile`. That test also rejects a directory that happens to have the library's name.

For a missing LameMp3 library I have to choose between leaving the preference alone and clearing it. Leaving it could keep a path from an earlier run whose file has since gone, which is the same fault in another form. Clearing it can discard a path that a past download stored, but the present code already overwrites that value on this route, so nothing that survives today is lost. An absent key is also not a new state: on a fresh install it is what the proxy route leaves until its download succeeds. Readers should therefore cope with it already, though that is worth checking. `putString` with a null value is documented as equivalent to `remove`, so one write covers both cases.

`SoFileManager.jalnoTecSoPath` is a property rather than a stored preference, and whether it accepts null still has to be checked. When `libwebaudio.so` is missing I simply skip the assignment, so the property keeps whatever it held before. That is enough to stop this route from announcing a file that does not exist.

Both routes contain the same `engine.gameEngine!!` requirement followed by the same preferences write, so I move that pair into one private function that accepts a nullable path. The requirement stays ahead of the write, and it also applies when the key is being cleared, so a loader run without a game engine still fails on the direct route as it does now. In the download callback, `NativeAudioPaths.onSoDownloaded(path)` still follows the write. I leave the direct route without that call: whether it should notify `NativeAudioPaths` is a separate question, and the existing comment records the difference.

The debug message keeps its format, but a missing library now appears in it as `null`, which shows at once which file the package lacks. Tests should cover the direct route with both files present, with each one missing in turn, and with a previously stored LameMp3 path that has to disappear. One more test should confirm that the proxy callback stores the path it receives unchanged, without any file check.

@@ -11,7 +11,8 @@
 
 // Resolves the JalnoTec + LameMp3 native .so library paths.
 //      If QQCustomizedProxy is present, paths are obtained via the proxy; otherwise
-//      they are resolved directly from EnginePackageManager's triton directory.
+//      they are resolved directly from EnginePackageManager's triton directory, and only
+//      libraries that exist there are published.
 internal class AudioSoLoader(private val engine: AudioLoadContext) : Runnable {
     override fun run() {
         // The proxy decides the route: with it, paths arrive asynchronously via download
@@ -21,28 +22,36 @@
             customProxy.getJalnoTecDownloadPath(JalnoTecDownloadCallback)
             customProxy.getLameMp3SoDownloadPath(object : QQCustomizedProxy.LameMp3SoDownloadListener {
                 override fun onLameMp3SoDownloadSucceed(path: String) {
-                    // The game engine must be set before the path is stored.
-                    engine.gameEngine!!
-                    // Mode 4 is Context.MODE_MULTI_PROCESS; the stored path is read back under the
-                    // key "lameMp3SoPath".
-                    MiniAppEnv.g().getContext().getSharedPreferences("MiniGameLameMp3SoPath", 4)
-                        .edit().putString("lameMp3SoPath", path).apply()
+                    storeLameMp3SoPath(path)
                     NativeAudioPaths.onSoDownloaded(path)
                 }
             })
         } else {
-            // This route sets both paths but never calls NativeAudioPaths.onSoDownloaded.
+            // This route sets the paths of the libraries it finds but never calls
+            // NativeAudioPaths.onSoDownloaded. A path is null if its file is missing.
             val engineDir = EnginePackageManager.getTritonPath()
-            val jalnoTecSoPath = engineDir + File.separator + "libwebaudio.so"
-            val lameMp3SoPath = engineDir + File.separator + "libminigame_lamemp3.so"
+            val jalnoTecSoPath = existingLibrary(engineDir + File.separator + "libwebaudio.so")
+            val lameMp3SoPath = existingLibrary(engineDir + File.separator + "libminigame_lamemp3.so")
             QMLog.d("GameJsPluginEngine", "loadAudioSoAsync jalnoTecSoPath: $jalnoTecSoPath, lameMp3Sp:$lameMp3SoPath")
-            SoFileManager.jalnoTecSoPath = jalnoTecSoPath
-            // The game engine must be set before the path is stored.
-            engine.gameEngine!!
-            MiniAppEnv.g().getContext().getSharedPreferences("MiniGameLameMp3SoPath", 4)
-                .edit().putString("lameMp3SoPath", lameMp3SoPath).apply()
+            if (jalnoTecSoPath != null) {
+                SoFileManager.jalnoTecSoPath = jalnoTecSoPath
+            }
+            storeLameMp3SoPath(lameMp3SoPath)
         }
     }
+
+    // Stores the LameMp3 path; null removes a path stored by an earlier run.
+    private fun storeLameMp3SoPath(path: String?) {
+        // The game engine must be set before the stored path changes.
+        engine.gameEngine!!
+        // Mode 4 is Context.MODE_MULTI_PROCESS; the stored path is read back under the
+        // key "lameMp3SoPath".
+        MiniAppEnv.g().getContext().getSharedPreferences("MiniGameLameMp3SoPath", 4)
+            .edit().putString("lameMp3SoPath", path).apply()
+    }
+
+    // Returns the path unchanged if it names an existing file, otherwise null.
+    private fun existingLibrary(path: String): String? = path.takeIf { File(it).isFile }
 
     /**
      * Stateless listener shared by all loaders; it needs no engine.
